Screens that want to know whether a service port has a menu can only ask whether any cached entry exists for the port. That answer counts entries withheld by the gray release and ignores menus that are found only through the company name, so it can disagree with what the menu lookup really delivers. Callers need a way to ask, for a port and an optional company name, whether there is at least one entry to display, by the same rules as the menu lookup and without reporting or saving anything. The existing existence check and the menu lookup keep their present results.

The class answers two closely related questions by different rules. getMpInfo looks up the cached entries for a port, falls back to the company name when the port has none, drops entries whose status is "2", and sorts the rest into three lists. isMenuExist looks up the port alone and returns true as soon as one cached entry comes back. Its own comment admits that it counts rows with status "2" and can return true when nothing is shown.

That gap works in both directions. A port whose only entries are withheld by the gray release is said to have a menu, though getMpInfo has nothing to hand over. A port with no entries of its own, whose company does have a menu under its name, is said to have none, though getMpInfo finds that menu when it is given the name. A screen that reserves space for a menu bar on the strength of this answer is wrong in either case.

The message editor uses both: it stores the result of isMenuExist in mMenuExist, and it also calls getMpInfo. So the two answers probably meet on one screen. I still don't want to alter isMenuExist, because "is there anything cached for this port" is a legitimate question and its callers get a defined answer today. A separate question deserves a separate method, which I call isMenuVisible, and callers can move to it when they want the stricter meaning.

One could instead call getMpInfo with a listener and watch which way it goes. That is a poor probe, because getMpInfo reports each hit, and each miss on a service port, and saves what it finds, so merely asking would distort the statistics and write data. Passing a null listener doesn't help either, since then nothing comes back at all. The new method has to read the same cache by the same rules and touch nothing else.

The real risk is a second copy of the rules that drifts from the first. The lookup, the fallback by name, the hidden status and the three recognised rows all live inline in getMpInfo today. If I wrote them again in isMenuVisible, the next change to the gray release rule could easily reach only one of them. So I move those rules into small private helpers and let getMpInfo use them as well.

The first helper, toMenuPort, prepares PortNormalizer and swaps a merged port for mergedPort. Both existing methods already carry that step, and the new one would be the third. It returns the port rather than hiding it inside the lookup, because getMpInfo needs the normalised value afterwards and not just during the query. It therefore assigns the result back to port, as it effectively does now.

The second helper, findMenuModels, holds the query by port and the fallback by company name. The fallback condition is unchanged: it applies only when the list is non-null, empty, and the name is not empty. A null list stays null and is left to the caller, as getMpInfo already expects. isMenuExist can use the same helper with a null name, which switches the fallback off and leaves its answer exactly where it is.

The third helper, getVisibleRow, returns the displayable entries of one row, 1, 2 or 3. It skips status "2", now named STATUS_HIDDEN, and keeps the ordering rule: an entry with line 0 goes to the front and any other goes to the end. The three branches of the present switch differ only in the list they fill, so a single method with a row argument says the same thing once. getMpInfo calls it three times and keeps its three local list names, so the check that follows on cmCenterModelList, cmModelList and otherModelList needs no change.

I considered a small holder object with three lists filled in one pass. It would save two walks over the list, but it needs a class, fields and an emptiness method, and a port's menu is probably only a handful of entries. Three short walks are easier to read, and isMenuVisible can stop at the first row that has something in it.

One detail in the current loop is easy to lose. matchedPortName is assigned before the status check, so it ends up as the name of the last entry even if that entry is hidden. Reading the name from the last element of models gives the same value, and it is safe there because the surrounding condition guarantees that the list is not empty. I keep that and say so in a comment, since taking the name from a visible entry would change what getMpInfo works with.

Take port 12345 with a single cached entry: status "2", row 1, line 0. Today isMenuExist returns true, while the loop in getMpInfo skips the entry and leaves all three lists empty. Under the new lines isMenuExist still returns true and getMpInfo still ends with three empty lists, but isMenuVisible walks rows 1 to 3, finds each one empty, and returns false. That is the answer a screen needs before it makes room for a menu.

Now take a port with no entries and a company name that has two, both with status "1" and row 2, the first with line 1 and the second with line 0. isMenuExist returns false, before and after, because it never looks at a name. getMpInfo falls back to the name and builds cmModelList with line 0 ahead of line 1, and getVisibleRow yields the same order for row 2. isMenuVisible, given the same name, returns true at row 2; given a null name, it returns false.

Some edges follow from sharing the rules. If a port has entries but all are hidden, the company name isn't tried, because the fallback depends on an empty list and not on an empty display; isMenuVisible inherits that, which is right if it is to agree with getMpInfo. An entry whose row is outside 1 to 3 is in no list today and makes nothing visible in the new method. An entry without a status would fail on the equals call just as it does now, and I leave that alone since it is a separate question about the stored data.

Tests should pin the agreement more than the helpers. For a set of cached entries, isMenuVisible should be true exactly when getMpInfo, called with a listener and the same port and name, has something in one of its three lists. The useful cases are a hidden-only port, a mix of hidden and shown entries, an unknown row, a merged port, a match by name only, and a null result from the database. Beside those, isMenuExist should still be true for the hidden-only port and false for the name-only match, the line 0 entry should still lead its list, and asking isMenuVisible should produce no report and no save.

@@ -3,7 +3,8 @@
  * MediaPlatformDBManager cache and posting requests to the server. getPortsMenu and
  * getMismatchPortsMenu post the body built by postData to the port-menu URL and pass the reply to
  * MenuParser. initMpData runs InitMpDataTask on the shared App.threadPool. getMpInfo sorts cached
- * rows into three lists and reports each hit or miss before calling the listener. getNameAndLogo
+ * rows into three lists and reports each hit or miss before calling the listener. isMenuVisible
+ * answers by the same rules without reporting or saving anything. getNameAndLogo
  * puts unknown company ports into sPortMap for QueryPortTask, and collectSign uploads newly seen
  * SMS signatures.
  */
@@ -50,6 +51,11 @@
 public class MpgetMenuManager extends BaseManager {
 
 	/**
+	 * 灰度发布功能:当状态字段为“2”时，客户端页面不显示该功能
+	 */
+	private static final String STATUS_HIDDEN = "2";
+
+	/**
 	 * Every member is static, so no instance is ever created.
 	 */
 	private MpgetMenuManager() {
@@ -154,61 +160,16 @@
 
 	public static void getMpInfo(Context context, String port, String portName,
 			final PortResultListener listener) {
-		// Merged ports are swapped for PortNormalizer.mergedPort so that they all share one menu
-		// set.
-		PortNormalizer.init();
-
-		if (PortNormalizer.isMergedPort(port)) {
-			port = PortNormalizer.mergedPort;
-		}
-
-		ArrayList<MpModel> models = MediaPlatformDBManager.getInstance(context)
-				.getMediaPlatformListByPort(port);
-
-		// 若端口菜单库中没有此端口，根据企业名称到端口菜单库查询
-		if (null != models && models.size() == 0 && !TextUtils.isEmpty(portName)) {
-			models = MediaPlatformDBManager.getInstance(context)
-					.getMediaPlatformListByName(portName);
-		}
+		port = toMenuPort(port);
+		ArrayList<MpModel> models = findMenuModels(context, port, portName);
 
 		// models may be null from the database manager, which is treated the same as no rows.
 		if (models != null && models.size() > 0) {
-			List<MpModel> cmModelList = new ArrayList<MpModel>();
-			List<MpModel> otherModelList = new ArrayList<MpModel>();
-			List<MpModel> cmCenterModelList = new ArrayList<MpModel>();
-			String matchedPortName = null;
-			for (MpModel model : models) {
-				// Ends as the last model's name, including models skipped below for status "2".
-				matchedPortName = model.getPortName();
-				// 灰度发布功能:当该字段为“2”时，客户端页面不显示该功能
-				if (model.getStatus().equals("2")) {
-					continue;
-				}
-
-				switch (model.getRow()) {
-				case 1:
-					if (model.getLine() == 0) {
-						cmCenterModelList.add(0, model);
-					} else {
-						cmCenterModelList.add(model);
-					}
-					break;
-				case 2:
-					if (model.getLine() == 0) {
-						cmModelList.add(0, model);
-					} else {
-						cmModelList.add(model);
-					}
-					break;
-				case 3:
-					if (model.getLine() == 0) {
-						otherModelList.add(0, model);
-					} else {
-						otherModelList.add(model);
-					}
-					break;
-				}
-			}
+			List<MpModel> cmCenterModelList = getVisibleRow(models, 1);
+			List<MpModel> cmModelList = getVisibleRow(models, 2);
+			List<MpModel> otherModelList = getVisibleRow(models, 3);
+			// The last model's name is used even when that model is hidden.
+			String matchedPortName = models.get(models.size() - 1).getPortName();
 			// With a null listener nothing is reported or saved, even when rows were found.
 			if (listener != null
 					&& (cmCenterModelList.size() > 0 || cmModelList.size() > 0 || otherModelList
@@ -256,6 +217,52 @@
 	public static void getMpInfo(Context context, final String port,
 			final PortResultListener listener) {
 		getMpInfo(context, port, null, listener);
+	}
+
+	/**
+	 * Merged ports are swapped for PortNormalizer.mergedPort so that they all share one menu set;
+	 * any other port is returned as it is.
+	 */
+	private static String toMenuPort(String port) {
+		PortNormalizer.init();
+		if (PortNormalizer.isMergedPort(port)) {
+			return PortNormalizer.mergedPort;
+		}
+		return port;
+	}
+
+	/**
+	 * Expects a port that has been through toMenuPort. An empty portName turns the lookup by
+	 * company name off. The result may be null, as it comes from the database manager.
+	 */
+	private static ArrayList<MpModel> findMenuModels(Context context,
+			String port, String portName) {
+		ArrayList<MpModel> models = MediaPlatformDBManager.getInstance(context)
+				.getMediaPlatformListByPort(port);
+		// 若端口菜单库中没有此端口，根据企业名称到端口菜单库查询
+		if (null != models && models.size() == 0 && !TextUtils.isEmpty(portName)) {
+			models = MediaPlatformDBManager.getInstance(context)
+					.getMediaPlatformListByName(portName);
+		}
+		return models;
+	}
+
+	/**
+	 * Returns the models of one row (1 to 3) that a page may show, with line 0 in front.
+	 */
+	private static List<MpModel> getVisibleRow(List<MpModel> models, int row) {
+		List<MpModel> rowModels = new ArrayList<MpModel>();
+		for (MpModel model : models) {
+			if (model.getStatus().equals(STATUS_HIDDEN) || model.getRow() != row) {
+				continue;
+			}
+			if (model.getLine() == 0) {
+				rowModels.add(0, model);
+			} else {
+				rowModels.add(model);
+			}
+		}
+		return rowModels;
 	}
 
 	/**
@@ -362,16 +369,29 @@
 	 * 判断端口菜单是否存在，如果端口号对应的菜单数据存在则返回true
 	 */
 	public static boolean isMenuExist(Context context, String port) {
-		PortNormalizer.init();
-		if (PortNormalizer.isMergedPort(port)) {
-			port = PortNormalizer.mergedPort;
-		}
-		ArrayList<MpModel> models = MediaPlatformDBManager.getInstance(context)
-				.getMediaPlatformListByPort(port);
+		ArrayList<MpModel> models = findMenuModels(context, toMenuPort(port), null);
 		// Unlike getMpInfo, this also counts rows with status "2", so it can return true when
-		// nothing is shown.
+		// nothing is shown; isMenuVisible leaves those rows out.
 		if (null != models && models.size() > 0) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when getMpInfo would find something to show for the same port and company name.
+	 * portName may be null, which limits the lookup to the port. Nothing is reported or saved.
+	 */
+	public static boolean isMenuVisible(Context context, String port,
+			String portName) {
+		ArrayList<MpModel> models = findMenuModels(context, toMenuPort(port), portName);
+		if (null == models) {
+			return false;
+		}
+		for (int row = 1; row <= 3; row++) {
+			if (getVisibleRow(models, row).size() > 0) {
+				return true;
+			}
 		}
 		return false;
 	}
